The compact weather summary goes stale when the current city changes on another screen. Tapping the no-data prompt opens the city chooser, but after a city is picked there, nothing in the view makes it leave the prompt. It waits for a weather fetch to report back or for its host to redraw it. The same happens when the city is switched from the weather tab. The view should show the stored city's state whenever it comes into sight or the user returns from a screen it opened. Redraws requested by a fetch or by the host must keep working.

The view sends the user away to the very place where its own input changes, and then does nothing when the user comes back. A click on ll_no_data launches ChooseCityActivity, and a click on ll_weather launches WeatherTabFragment. The current city can be changed in the first and probably in the second as well. The branches in handleClick only launch the other screen, so the view keeps no memory of having sent the user there.

Today a redraw has only two origins inside the view, onFetchSuccess and onFetchFailed, and both call bindView. The other route is bindWeatherData, which is open and public, so a host can call it. A host that does this on every resume hides the problem, but whether each host does so still has to be checked. A view that knows where its data lives and opens the screens that change it should not depend on that.

Take a user with no stored city. getCurrentCity returns null, so the no-data prompt is up. The user taps it, picks a city and returns. Under the present lines no callback has fired, so bindWeatherData does not run, mCurrentCity is still null and the prompt stays, although the store now holds a city. With the new behaviour the window turns VISIBLE again, isShown is true and mShown goes from false to true. bindWeatherData then runs and reads the new city, and the weather layout takes the place of the prompt.

The natural signal is the moment the view becomes visible to the user, and there are two ways for that to happen. The window can change visibility, which is what happens when an opaque activity covers the host and later goes away. Alternatively, an ancestor can be hidden and shown inside the same window, which is how a tab switch probably works. I therefore override both onWindowVisibilityChanged and onVisibilityChanged. The framework also has onVisibilityAggregated, which merges the two, but it only exists from API 24, and I don't know that the minimum version here is that high.

Both overrides compute one boolean and hand it to updateShown, which compares it with mShown and redraws only when the value turns from false to true. Without that comparison, attaching the view or resuming the activity could trigger several redraws in a row, because the framework may call both methods for one event. Each redraw rereads the store and, when a city is stored, the helper, so one per appearance is the right amount. When the value turns to false, updateShown only records it, so that the next appearance counts as a new one.

The two overrides need different sources for the window state. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still answer VISIBLE, so that override has to trust its argument. Otherwise mShown would stay true after a detach, and a later attach would not redraw. In onVisibilityChanged the argument describes changedView, which may be any ancestor, so it says nothing reliable about this view. There I ask windowVisibility and isShown instead. For instance, if a parent turns VISIBLE while a grandparent is still GONE, the argument is VISIBLE but isShown is false, and no redraw takes place.

One return path changes no visibility at all. If the screen that a click opens is translucent or shaped like a dialog, the host window stays visible underneath, so mShown remains true throughout. What does change is the window focus, which is lost and then regained. Redrawing on every focus gain would be too eager, because closing a menu or the notification shade also gives focus back. So handleClick sets mRedrawOnReturn in both branches before launching, and onWindowFocusChanged redraws only when focus is gained, the view is shown and that flag is set.

It matters where mRedrawOnReturn is cleared. Clearing it inside bindWeatherData looks tidy but would be wrong: a fetch could finish while the other screen is still on top, its callback would redraw with the old city, and the flag would be gone before the user returned. It is therefore cleared only in updateShown, on an actual appearance, and in onWindowFocusChanged. After an opaque screen closes, the visibility change normally arrives before the focus change, so updateShown has already redrawn and cleared the flag, and the focus event adds no second redraw.

Construction needs a moment of care, because the base View constructor can call onVisibilityChanged before this class has initialised its fields. At that point the view has no parent and no window, so isShown is false, windowVisibility is GONE and updateShown receives false. The default value of mShown is also false, so the method returns before it reaches bindView or any of the lateinit views. This is also why I don't simply bind in the constructor: bindWeatherData is open, and calling it there would run a subclass override before the subclass is initialised.

A subclass that overrides bindWeatherData will notice a difference, since the method now also runs when the view appears, including the first time it is attached to a visible window. It has to tolerate repeated calls, which it already had to do with two fetch callbacks, and I say so in its comment. A host that binds explicitly on resume causes at most a repeated read of the same store. The two fetch callbacks keep their bodies, so a result that arrives while the view is in sight is drawn as before.

The limits should be plain. The view redraws from what is stored and does not start a fetch, so a newly picked city whose weather has not arrived yet will probably appear with a placeholder until onFetchSuccess runs. I also assume that the chooser saves its choice before it closes. If it saved later in the background, the redraw on return could read the old value, and that is worth checking in the chooser.

A test should attach the view with no stored city, store one while the window is hidden, show the window again and expect the weather layout with no explicit call to bindWeatherData. A second test should do the same by hiding and showing a parent. A third should click a layout, change the city, and take window focus away and give it back without any visibility change, expecting one redraw. Regaining focus without a preceding click should cause none. Detaching and attaching again should redraw once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact weather summary for the stored current city, or a no-data prompt when no city is
  * stored. The view is the callback target of a WeatherPresenter, and both the success and failure
- * callbacks clear the in-progress flag and redraw. Redrawing rereads the city from
+ * callbacks clear the in-progress flag and redraw. The view also redraws itself whenever it comes
+ * into sight, and when its window regains focus after a click, because the current city may have
+ * been changed on another screen in the meantime. Redrawing rereads the city from
  * CurrentCityStore and its weather from WeatherHelper. A click on either layout opens the city
  * chooser or the weather tab.
  */
@@ -39,6 +41,16 @@
     private var mRequestProcessing: Boolean = false
     private var mCurrentCity: CommonCity? = null
     /**
+     * True while the window, this view and all of its ancestors are visible. The view redraws each
+     * time this turns from false to true.
+     */
+    private var mShown: Boolean = false
+    /**
+     * Set when a click opens another screen, and cleared when the view redraws on the way back. A
+     * redraw caused by a fetch leaves it set, since the user may still be on the other screen.
+     */
+    private var mRedrawOnReturn: Boolean = false
+    /**
      * One listener is shared by both layouts; handleClick picks the action from the clicked view's
      * id.
      */
@@ -53,10 +65,12 @@
             StatisticHelper.reportEvent("每日一言-天气-点击")
             when (v.id) {
                 R.id.ll_no_data -> {
+                    mottoView.mRedrawOnReturn = true
                     ChooseCityActivity.launch(mottoView.context)
                 }
 
                 R.id.ll_weather -> {
+                    mottoView.mRedrawOnReturn = true
                     WeatherTabFragment.launch(mottoView.context)
                 }
             }
@@ -87,7 +101,8 @@
 
     /**
      * Exactly one of the two layouts ends up visible, so a later bind can switch between the
-     * states.
+     * states. This runs for every redraw, including those the view starts itself when it comes
+     * into sight, so an override must tolerate being called repeatedly.
      */
     open fun bindWeatherData() {
         mCurrentCity = CurrentCityStore.getCurrentCity(context)
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Records whether the view is in sight and redraws once per appearance. The framework may
+     * report one appearance through several callbacks, so an unchanged value is ignored.
+     */
+    private fun updateShown(shown: Boolean) {
+        if (shown == mShown) {
+            return
+        }
+        mShown = shown
+        if (shown) {
+            mRedrawOnReturn = false
+            bindView()
+        }
+    }
+
+    /**
      * The result argument is not read; the view redraws from the store and helper instead.
      */
     override fun onFetchSuccess(result: Pair<WeatherDetailEntity?, List<Any?>?>?) {
@@ -129,4 +159,33 @@
         mRequestProcessing = false
         bindView()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility() can still return VISIBLE, so
+        // only the argument is reliable here.
+        updateShown(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * The visibility argument belongs to changedView, which may be an ancestor, so the state of
+     * the whole chain is asked for instead. The base constructor can call this before the fields
+     * are set; isShown is false then and nothing is redrawn.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers a screen that leaves this window visible underneath, for example a translucent one:
+     * only the focus changes when the user returns from it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mShown && mRedrawOnReturn) {
+            mRedrawOnReturn = false
+            bindView()
+        }
+    }
 }
